The banner tests leave several edge cases unpinned. Nothing checks what a click does while a refresh is still running. The double-click test does not actually guarantee that its second click lands while the retry is in flight. No test covers a retry that succeeds once the server recovers. Nothing checks that a late, empty linked-organization answer keeps the banner hidden. The late-answer test also never confirms that no refresh starts before the linked organizations are known. Each of these should be covered, so that regressions in the banner's state handling show up as failures rather than passing by timing luck.

The tests drive the linked-organization refresh banner through the stub server. Two semaphores let a test hold back replies, `communityRefreshGate` and `linkedOrganizationsGate`. A failure switch, `communityRefreshFails`, makes refreshes fail. The list `communityRefreshes` records each refresh the app asks for. The four existing cases cover a held refresh, linked organizations answered late, a double retry after failure, and a user with no linked organizations. Each one leaves an adjacent edge case open, and closing those is the job here.

The weakest spot is the double-click test. It calls `performClick` twice in a row and then waits until `communityRefreshes.size() >= 2`. Its comment says the second click is made while the first retry is in flight, but nothing holds the retry. Whether the retry is still running at the second click depends on how quickly the stub server answers and on when the main looper gets to run.

If the retry finished between the two clicks, the second click would land on a failed banner again and legitimately start a third refresh. The test would then fail for a reason unrelated to what it claims to check. If the app ignores clicks while refreshing only because of lucky timing, the test could also pass without proving anything.

The file already has the tool to fix this: `communityRefreshGate`. The first test shows that the refresh is recorded in `communityRefreshes` while the gate is held, because it asserts the singleton list before releasing. So I can acquire the gate after the first failure and click once. Then I wait until two refreshes are recorded and wait for the refreshing text. Only then do I click again, so the second click definitely lands mid-retry. After that I release the gate and wait for the failed text.

The final assertions stay as they are. The row count must equal `shown` and the refresh count must be exactly 2. For that input, two clicks on a failed banner, the present test may see either 2 or 3 refreshes depending on timing. The sharpened test sees exactly 2 by construction. `stop()` releases the gate again afterwards. A surplus permit on a semaphore is harmless because the session is shut down right after, and the existing comment there stays true.

While reshaping that test, I also want to check what a click on the failed banner does. It should retry and must not navigate the way the default banner does. `shadowOf(main).getNextStartedActivity()` already appears in the first test. Asserting that it is null after each click on the failed or refreshing banner pins this down. That needs `assertNull`, a new static import from the same JUnit `Assert` class.

The first test holds the refresh and sees the refreshing text, but it never clicks during that state. A click mid-refresh should neither open the manage-account page nor ask for another refresh. I add one click there and check for no started activity and a refresh count that is still 1. That count could be racy on its own, since a wrongly started refresh might not yet be recorded. However, the test already asserts `communityRefreshes.size()` equals 1 after the refresh finishes, and that later check catches any extra refresh the mid-refresh click triggered. One more point: the later `getNextStartedActivity()` after the default-banner click still returns the manage-account intent. The mid-refresh check consumed nothing, since it asserted null.

The late-answer test holds linked organizations and waits half a second after the health-issues request. At that point no refresh can have been asked for, because the app does not yet know which organizations to refresh. Asserting `communityRefreshes.size()` is 0 just before releasing `linkedOrganizationsGate` makes that explicit. The test then still expects exactly one refresh after release. Before, a refresh that wrongly started early, followed by none afterwards, would still give the singleton list. Now it fails at the earlier check.

Recovery is not covered at all. Every failure test keeps `communityRefreshFails` true throughout. A new case signs in with refreshes failing and waits for the failed text. It then records the row count, clears the flag and clicks. It expects the default text, an unchanged row count and exactly two refreshes. A final click then opens the same manage-account address the first test expects, built from `session.server.baseUrl()`. I compare the count with `size()` rather than a list of identifiers. That is because I only know from the first two tests that the first refresh is for "W100/37". That a retry reuses the same identifier is probable, but it is not something I want to rest the test on.

Flipping the flag from the test thread while the server thread reads it is a small concern. I am assuming the stub server reads `communityRefreshFails` per request and that the write is visible. Since the existing double-click test sets it before sign-in the same way, this is probably fine. The click happens after the write in any case.

The no-organization case also has a timing gap. The existing test waits for "Migraine" to appear and then checks that the banner is `View.GONE`. The linked-organizations answer may well arrive before that, so a late empty answer is never exercised. A new case holds `linkedOrganizationsGate` for "nora" and waits for the health issues on screen. It then releases the gate and allows the same half-second settling interval the late-answer test already uses, since I do not want to depend on a request path I cannot confirm. Finally it asserts the banner is still gone and no refresh was requested. I also set `communityRefreshFails` in that case, so that a refresh wrongly attempted would surface the failed banner rather than quietly succeeding. The zero-refresh assertion covers it either way.

The header comment describes the server's knobs but not `communityRefreshFails`, which now matters in three tests, including one that turns it back off. I add one sentence there. No production code, helper signature or existing assertion is loosened. `awaitBanner` and the existing tests' names stay as they are, and only the double-click test's click sequence changes to make its claim hold.

@@ -2,11 +2,13 @@
  * Drives the linked-organization refresh banner on the home screen through the stub server.
  * Semaphores on the server hold back a reply while a test holds them, so the banner can be seen
  * mid-refresh or replies can arrive out of order. communityRefreshes records each refresh the app
- * asks for. awaitBanner polls until the banner is visible with a given string.
+ * asks for. communityRefreshFails makes every refresh fail for as long as it is set.
+ * awaitBanner polls until the banner is visible with a given string.
  */
 package epic.mychart.android.library.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,6 +63,11 @@
         awaitBanner(banner, R.string.wp_core_community_banner_refreshing);
         // Exactly one refresh was asked for, for the one linked organization.
         assertEquals(Collections.singletonList("W100/37"), session.server.communityRefreshes);
+        // A click while the refresh is still running neither opens the manage-account page nor
+        // asks for another refresh; the count after finishing below also catches a late one.
+        banner.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, session.server.communityRefreshes.size());
 
         // Releasing the gate lets the refresh finish, after which the banner falls back to its
         // default text.
@@ -85,6 +92,8 @@
         // The health issues answer comes over loopback in a few milliseconds; half a second lets it reach the screen.
         long answered = System.currentTimeMillis() + 500;
         StubSession.waitUntil(() -> System.currentTimeMillis() > answered);
+        // Without the linked organizations there is nothing to refresh yet.
+        assertEquals(0, session.server.communityRefreshes.size());
         // Linked organizations arrive only after the health issues are on screen.
         session.server.linkedOrganizationsGate.release();
         awaitBanner(banner, R.string.wp_core_community_banner_default);
@@ -102,17 +111,61 @@
         RecyclerView rows = main.findViewById(R.id.wp_HealthSummary_List);
         int shown = rows.getAdapter().getItemCount();
 
-        // Two clicks in a row; the second, made while the first retry is in flight, starts no
-        // further refresh.
+        // Holding the gate keeps the retry in flight, so the second click surely lands during it.
+        session.server.communityRefreshGate.acquireUninterruptibly();
         banner.performClick();
-        banner.performClick();
+        // A click on the failed banner retries instead of opening the manage-account page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Waits for the first failure plus a retry; the count of 2 below rules out a third.
         StubSession.waitUntil(() -> session.server.communityRefreshes.size() >= 2);
+        awaitBanner(banner, R.string.wp_core_community_banner_refreshing);
+        // The second click, made while the retry is held, starts no further refresh.
+        banner.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        session.server.communityRefreshGate.release();
         awaitBanner(banner, R.string.wp_core_community_banner_failed);
         // The reload after the retry leaves the health-issue rows at their earlier count, with
         // none duplicated.
         assertEquals(shown, rows.getAdapter().getItemCount());
         assertEquals(2, session.server.communityRefreshes.size());
+    }
+
+    @Test
+    public void tryingAgainAfterTheServerRecoversShowsTheDefaultBanner() {
+        // The first refresh fails, so the banner offers to try again.
+        session.server.communityRefreshFails = true;
+        MainActivity main = session.signIn("alice", "garden-path-7");
+        TextView banner = main.findViewById(R.id.wp_h2g_refresh_banner);
+        awaitBanner(banner, R.string.wp_core_community_banner_failed);
+        RecyclerView rows = main.findViewById(R.id.wp_HealthSummary_List);
+        int shown = rows.getAdapter().getItemCount();
+
+        // Once the server answers again, one retry brings the banner back to its default text.
+        session.server.communityRefreshFails = false;
+        banner.performClick();
+        awaitBanner(banner, R.string.wp_core_community_banner_default);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals(2, session.server.communityRefreshes.size());
+        // The recovered banner behaves like any default banner and opens the manage-account page.
+        banner.performClick();
+        assertEquals(session.server.baseUrl() + "/interconnect/api/manageaccount?feature=HEALTH_ISSUES",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEmptyLinkedOrganizationsAnswerArrivingLateKeepsTheBannerHidden() {
+        // Holds the empty linked-organizations answer until the health issues are on screen; a
+        // refresh started by mistake would fail and show the failed banner.
+        session.server.linkedOrganizationsGate.acquireUninterruptibly();
+        session.server.communityRefreshFails = true;
+        MainActivity main = session.signIn("nora", "quiet-lake-2");
+        StubSession.waitUntil(() -> StubSession.textOf(main.findViewById(R.id.wp_home_content)).contains("Migraine"));
+        session.server.linkedOrganizationsGate.release();
+        // Half a second lets the late answer reach the screen.
+        long settled = System.currentTimeMillis() + 500;
+        StubSession.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(View.GONE, main.findViewById(R.id.wp_h2g_refresh_banner).getVisibility());
+        assertEquals(0, session.server.communityRefreshes.size());
     }
 
     @Test
